Context params of type "ws-http" can only read a request header, or the client address or host name. Bindings often need other details of the HTTP request behind a web service call: a query-string parameter, a cookie, the client port or authenticated user, the HTTP method, the request URI or scheme, or the server name and port. Today there is no way to ask for these. Asking for "server_port", for example, just looks for a header of that name and usually yields null. The handler should expose these request details by name. Ordinary header lookups must keep working as they do now.

The handler resolves a "ws-http" binding by taking the HttpServletRequest out of the message context under "HTTP.REQUEST". It then hands the name to getRequestHeaderValue. That method rejects a blank name with a FlowException carrying FLOW_SOAP_SERVICE_MISSING_NAME. When there is no request it warns and returns null. It answers two reserved names, "remote_addr" and "remote_host", from the request's address and host. Every other name goes to request.getHeader. So the only parts of the request a workflow can reach are the headers and those two fields.

That is a narrow view of the request. A binding that wants the caller's query-string parameter, a session cookie, or the port the service was reached on has no way to express it. The existing special-casing of "remote_addr" shows the intended direction: the name is a small lookup language over the request, with headers as the fallback. Widening that language is the natural next step. A separate binding type or handler would only split one concern across two classes.

I see two kinds of new names. The first kind is fixed property names in the same underscore style as the existing ones. These are "remote_port", "remote_user", "request_method", "request_uri", "request_scheme", "server_name" and "server_port". I use "request_scheme" rather than a bare "scheme" so that a plain word is not taken away from header lookups. The ports are ints in the servlet API, so they go through String.valueOf. The others are Strings already. getRemoteUser may be null when nobody is authenticated, and that null is simply returned.

The second kind is open-ended: parameters and cookies, where the user chooses the inner name. For these I use prefixes, "param:" and "cookie:", matched without regard to case like the rest of the names. The prefixes are safe because a colon is not a legal character in an HTTP header field name. No real header can be hidden by them, and a name such as "param:customerId" could never have found anything through getHeader. The remainder after the prefix is trimmed. It is then used as written, because parameter and cookie names are case-sensitive. The fixed property names do take over lookups that used to go to getHeader. Underscored header names like "server_port" are rare and often dropped by proxies, and "remote_addr" already established this convention.

The prefixes go into two private constants next to the logger. A small static stripPrefix helper returns the trimmed remainder, or null when the name does not start with the prefix. It uses regionMatches with ignoreCase true, so "PARAM:id" behaves like "param:id". I compute both stripped forms right after the existing blank check. The order matters, because regionMatches on a null name would throw NullPointerException. The original check keeps rejecting null and blank names exactly as before.

The new edge case is a bare prefix such as "param:" or "cookie:   ". That is really a missing name, so it throws the same FlowException with FLOW_SOAP_SERVICE_MISSING_NAME. The existing comment says the name is checked before the request so that a blank name fails even with no request. I keep that ordering for the empty remainder too and adjust the comment to cover it.

Cookies need a loop, since the servlet API offers no lookup by name. A private getCookieValue walks request.getCookies(). It returns null when that array is null, which is what the API gives when the request carries no cookies. Otherwise it returns the value of the first cookie whose name equals the requested one, or null if none matches. That mirrors the "null if not found" contract of the header path. Cookie needs a new javax.servlet.http import. The servlet API is already in use through HttpServletRequest.

For parameters, request.getParameter reads the query string. It would also read a form-encoded body, but a SOAP call is posted as XML, so in practice only query-string parameters are found here. That is acceptable and worth stating in the class comment. getParameter returns the first value of a multi-valued parameter, matching how getHeader returns the first value of a repeated header.

Take the name "server_port" on a service reached on port 8080. Today it returns getHeader("server_port"), which is null in practice. Afterwards it returns "8080". The name "param:customerId" on a request to "...?customerId=42" returns null today, because the header cannot exist, and "42" afterwards. "param:" returns null today and throws the missing-name FlowException afterwards. A plain header name such as "User-Agent" still reaches getHeader and returns exactly what it returns now, and so do "remote_addr" and "REMOTE_HOST".

The documentation has to follow. The class comment lists the supported name forms. The javadoc of getValue and of the private lookup no longer claims that only HTTP headers are read. The @exception lines mention a prefix without a name. I keep the method name getRequestHeaderValue: it is private, nothing else depends on it, and renaming it would only add noise. The public surface, meaning canHandleType, getValue, getContext and setContext, is unchanged. The test that builds the handler with a WebServiceContextImpl through setContext keeps compiling and behaving as today.

A test should pin down several things. A mock request with a query parameter and a cookie should resolve "param:" and "cookie:" names, including an upper-case prefix. A missing parameter and a missing cookie array should both give null. Each fixed property name should map to its servlet getter, with the ports rendered as decimal strings. A bare prefix should throw even when the context has no request. An ordinary header name should still come from getHeader.

@@ -7,15 +7,31 @@
 import com.soltevo.common.util.StringUtils;
 
 import javax.annotation.Resource;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.ws.WebServiceContext;
 
 /**
- * Handles context params of type "ws-http". It reads headers, or the client address or host, from
- * the HTTP request behind the current web service call.
+ * Handles context params of type "ws-http". It reads details of the HTTP request behind the
+ * current web service call. The name of the param selects what is read:
+ * "remote_addr", "remote_host", "remote_port" and "remote_user" describe the client;
+ * "request_method", "request_uri" and "request_scheme" describe the request;
+ * "server_name" and "server_port" describe the server that received it.
+ * A name starting with "param:" reads the request parameter named after the prefix (in
+ * practice the query string, as SOAP bodies are not form encoded), and a name starting
+ * with "cookie:" reads the cookie named after the prefix. Prefixes and the fixed names are
+ * matched ignoring case. Any other name is read as an HTTP header.
  */
 public class WebServiceWorkflowBindingHandler implements WorkflowBindingHandler {
     private static final NALogger LOGGER = NALogger.getLogger(WebServiceWorkflowBindingHandler.class);
+    /**
+     * Prefix of names that read a request parameter instead of a header.
+     */
+    private static final String PARAMETER_PREFIX = "param:";
+    /**
+     * Prefix of names that read a cookie instead of a header.
+     */
+    private static final String COOKIE_PREFIX = "cookie:";
     
     /**
      * Filled in by the container. If it stays unset, getValue warns and returns null.
@@ -44,15 +60,17 @@
 
     /**
      * <p>
-     * Gets the HTTP Header with the specified name from the {@link HttpServletRequest}
+     * Gets the value with the specified name from the {@link HttpServletRequest}
      * of the {@link WebServiceContext} associated with this WebServiceWorkflowBindingHandler.
+     * The name selects a request property, parameter, cookie or HTTP Header as described
+     * on the class.
      * </p>
      *
      * @param name The name of the value to retrieve.
      *
-     * @return The value of the requested HTTP Header, null if no such Header exists.
+     * @return The requested value, null if no such value exists.
      *
-     * @exception FlowException If name is not specified.
+     * @exception FlowException If name is not specified, or is only a prefix.
      */
     @Override
     public String getValue(String name) {
@@ -67,23 +85,29 @@
 
     /**
      * <p>
-     * Gets the selected request header of the HttpServletRequest sent to the
-     * web service.
+     * Gets the selected request property, parameter, cookie or header of the
+     * HttpServletRequest sent to the web service.
      * </p>
      *
-     * @param name The name of the HTTP Header to retrieve.
+     * @param name The name of the value to retrieve.
      *
      * @param request A {@link HttpServletRequest}.
      *
-     * @return The corresponding Header value; or null if not found. 
-     * 
-     * @exception FlowException If name is not specified.
+     * @return The corresponding value; or null if not found.
+     *
+     * @exception FlowException If name is not specified, or is only a prefix.
      */
     private String getRequestHeaderValue(String name, HttpServletRequest request)
     {
-        // The name is checked before the request, so a blank name fails even when no request
-        // exists.
+        // The name is checked before the request, so a blank name, or a prefix with no name
+        // after it, fails even when no request exists.
         if(StringUtils.isBlank(name)) {
+            throw new FlowException(LOGGER.error(MsgKey.FLOW_SOAP_SERVICE_MISSING_NAME));
+        }
+        String parameterName = stripPrefix(name, PARAMETER_PREFIX);
+        String cookieName = stripPrefix(name, COOKIE_PREFIX);
+        if((null != parameterName && StringUtils.isBlank(parameterName))
+                || (null != cookieName && StringUtils.isBlank(cookieName))) {
             throw new FlowException(LOGGER.error(MsgKey.FLOW_SOAP_SERVICE_MISSING_NAME));
         }
 
@@ -93,17 +117,65 @@
         }
         String value = null;
         // Here we make some exceptions to our usual rule of passing all headers requested.
-        if(name.equalsIgnoreCase("remote_addr")) {
+        // A colon cannot appear in a header name, so prefixed names never hide a header.
+        if(null != parameterName) {
+            // grab the request parameter, in practice from the query string.
+            value = request.getParameter(parameterName);
+        } else if(null != cookieName) {
+            value = getCookieValue(cookieName, request);
+        } else if(name.equalsIgnoreCase("remote_addr")) {
             // grab the originating ip address from the request.
             value = request.getRemoteAddr();
         } else if(name.equalsIgnoreCase("remote_host")) {
             // grab the originating host-name from the request.
             value = request.getRemoteHost();
+        } else if(name.equalsIgnoreCase("remote_port")) {
+            value = String.valueOf(request.getRemotePort());
+        } else if(name.equalsIgnoreCase("remote_user")) {
+            value = request.getRemoteUser();
+        } else if(name.equalsIgnoreCase("request_method")) {
+            value = request.getMethod();
+        } else if(name.equalsIgnoreCase("request_uri")) {
+            value = request.getRequestURI();
+        } else if(name.equalsIgnoreCase("request_scheme")) {
+            value = request.getScheme();
+        } else if(name.equalsIgnoreCase("server_name")) {
+            value = request.getServerName();
+        } else if(name.equalsIgnoreCase("server_port")) {
+            value = String.valueOf(request.getServerPort());
         } else {
             // grab the value of the header from the request.
             value = request.getHeader(name);
         }
         return value;
+    }
+
+    /**
+     * Returns the trimmed part of name after the prefix, or null if name does not start
+     * with the prefix. The prefix is matched ignoring case.
+     */
+    private static String stripPrefix(String name, String prefix) {
+        if(!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return name.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Returns the value of the first cookie of the request with the specified name, or
+     * null if the request has no such cookie.
+     */
+    private String getCookieValue(String cookieName, HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if(null == cookies) {
+            return null;
+        }
+        for(Cookie cookie : cookies) {
+            if(cookieName.equals(cookie.getName())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
     }
 
     public WebServiceContext getContext() {
